The fake request and response that the servlet tests build only cope with a few return types. The request fake answers long and int methods and returns null for everything else, and its own comment admits that a boolean method then fails on unboxing. The response fake returns null for every method except getWriter, so isCommitted, containsHeader or getStatus would also fail. A test would then break for a reason that has nothing to do with the servlet. Both fakes should give a harmless, correctly typed default for every primitive return type, and a test should pin those defaults.

Inside call, each of the two fakes is a java.lang.reflect.Proxy with an invocation handler. The request handler deals with getParameter and getMethod, and for any other method it returns -1L when the return type is long, 0 when it is int, and null otherwise. The response handler records setStatus and sendError, hands out the writer for getWriter, and returns null for every other method. When an interface method returns a primitive, Proxy unboxes the handler's result. A null then throws NullPointerException, and a wrapper of the wrong type throws ClassCastException.

That means the fakes only work while the servlet happens to avoid every boolean, char, short, byte, float or double method on the request, and every primitive method at all on the response. Common container calls fall outside that set: isSecure, isRequestedSessionIdValid and isUserInRole on the request, and isCommitted, containsHeader, getStatus and getBufferSize on the response. The request comment already describes the boolean case as a trap. If the servlet starts checking isCommitted before sendError, every test breaks at once with an NPE inside the proxy, far from the servlet's own logic.

I want one rule for both handlers: when the fake has no special answer, return the neutral value of the declared return type, boxed in exactly the wrapper that Proxy expects. That is Boolean.FALSE, a zero char, byte, short, float or double, 0 for int, and -1L for long, so the long case keeps its present value. For long, -1 is what getDateHeader and getContentLengthLong report for "absent", so the servlet sees the same thing it sees today. Object and void return types still get null.

The code points to two ways to get there. One is to keep extending the chained ternary in the request handler and copy it into the response handler. That would duplicate an eight-way conditional inline in two lambdas, where the two copies can drift apart. The other is a small private static helper next to call that takes the return type, which both handlers use as their fallback. I prefer the helper. It is defined once, both proxies behave the same, and a test can call it directly without going through a servlet round trip. The typing rule also lives in one place: returning Integer 0 for a short method would still throw ClassCastException, so each branch has to produce the matching wrapper, such as (short) 0, '\0' or 0F.

Here are two examples. Today, response.isCommitted() reaches the final return null, Proxy tries to unbox null into boolean, and the caller gets NullPointerException. With the helper, m.getReturnType() is boolean.class, the handler returns Boolean.FALSE, and the caller sees false, meaning nothing has been written yet. That is accurate for a fresh fake. request.getDateHeader("If-Modified-Since") returns -1L both before and after, so nothing the servlet relies on today changes. getIntHeader still returns 0, and getParameter and getMethod keep their special answers.

Some cases need care. setStatus and sendError are void methods, so the response handler's fallback for them still yields null once their status has been recorded, and that null is fine for void. Proxy also routes equals, hashCode and toString through the handler. Equals on a fake currently returns null into a boolean and would throw; it will now answer false. hashCode stays 0 on the request fake and becomes 0 on the response fake, where it would throw before, and toString stays null. No recorded status or body text changes, so the "status|text" strings the existing tests compare remain identical.

The request comment that warns about the boolean NPE becomes false once the helper exists, so I rewrite it to say the fallback gives each primitive its neutral value. The class header describes only the servlet flow, which does not change. The new test needs no session ID, so the note about T1 to T11 still holds.

The test I add calls the helper for each of the eight primitive types and compares the result with the exact wrapper: Boolean.FALSE, Long.valueOf(-1L), Integer.valueOf(0), Character.valueOf('\0'), Byte.valueOf((byte) 0), Short.valueOf((short) 0), Float.valueOf(0F) and Double.valueOf(0D). It also checks that void.class and String.class give null. Comparing with assertEquals on the boxed values catches a wrong wrapper type as well as a wrong value, because Integer 0 is not equal to Short 0. That is exactly the mistake that would turn the NPE into a ClassCastException.

@@ -90,10 +90,10 @@
 						return vParams.get(a[0]);
 					if (m.getName().equals("getMethod"))
 						return "GET";
-					// Other methods return -1 for long, 0 for int and null otherwise; a servlet
-					// call to a method returning boolean would get null and fail with
-					// NullPointerException on unboxing.
-					return m.getReturnType() == long.class ? -1L : m.getReturnType() == int.class ? 0 : null;
+					// Other methods return the neutral value of their return type (see
+					// defaultValue), so a servlet call to a method returning boolean or any other
+					// primitive does not fail on unboxing.
+					return defaultValue(m.getReturnType());
 				});
 		HttpServletResponse vResp = (HttpServletResponse) Proxy.newProxyInstance(WSServletTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
@@ -103,12 +103,37 @@
 						vResult[0] = a[0] + (a.length > 1 ? "|" + a[1] : "");
 					if (m.getName().equals("getWriter"))
 						return vWriter;
-					return null;
+					// isCommitted, containsHeader, getStatus and the like get a typed default too.
+					return defaultValue(m.getReturnType());
 				});
 		sServlet.service(vReq, vResp);
 		vWriter.flush();
 		// The body, if any, follows the status: "200" alone for INI, "200|<?xml..." for FUN.
 		return vResult[0] + (vBody.getBuffer().length() > 0 ? "|" + vBody : "");
+	}
+
+	/**
+	 * Value a fake method gives when the proxy has no special answer: false or zero in the exact
+	 * wrapper of a primitive return type (Proxy throws otherwise), -1 for long, null for the rest.
+	 */
+	private static Object defaultValue(Class<?> aType) {
+		if (aType == boolean.class)
+			return Boolean.FALSE;
+		if (aType == long.class)
+			return -1L;
+		if (aType == int.class)
+			return 0;
+		if (aType == char.class)
+			return '\0';
+		if (aType == byte.class)
+			return (byte) 0;
+		if (aType == short.class)
+			return (short) 0;
+		if (aType == float.class)
+			return 0F;
+		if (aType == double.class)
+			return 0D;
+		return null;
 	}
 
 	@Test
@@ -217,4 +242,20 @@
 		// space between.
 		assertEquals("400|Unknow command requestXYZ", call("cmd", "XYZ", "sessionID", "T9"));
 	}
+
+	@Test
+	public void fakeDefaultsMatchReturnTypes() throws Exception {
+		// Each primitive gets its own wrapper type, as Proxy requires; long keeps -1, the "absent"
+		// value of getDateHeader.
+		assertEquals(Boolean.FALSE, defaultValue(boolean.class));
+		assertEquals(Long.valueOf(-1L), defaultValue(long.class));
+		assertEquals(Integer.valueOf(0), defaultValue(int.class));
+		assertEquals(Character.valueOf('\0'), defaultValue(char.class));
+		assertEquals(Byte.valueOf((byte) 0), defaultValue(byte.class));
+		assertEquals(Short.valueOf((short) 0), defaultValue(short.class));
+		assertEquals(Float.valueOf(0F), defaultValue(float.class));
+		assertEquals(Double.valueOf(0D), defaultValue(double.class));
+		assertNull(defaultValue(void.class));
+		assertNull(defaultValue(String.class));
+	}
 }
